When security settings arrive, the success handler looks up the cached user four separate times: once for each of the phone, email and security-question states, then again for the hint and notice checks. The 1/2 bound/not-bound codes and the boolean-to-server-state mapping are also written out inline for each item, so they repeat. Storing, hinting and the daily notice are tangled together in one block. Restructure this so the cached user is looked up once and every step works on it, and the encoding is stated in one place. Stored values, hints, notice and button refresh must stay exactly as they are.

Today `onSuccess` does all of its work inline. It writes three bind states by calling `UserBeanCache.getInstance().getUserBean(owner.accountId)` once per setter. Each time it writes the literal `data.x ? 1 : 2` for the stored code. It then builds `phoneState` and `answerState` with two copies of the same ternary over `StateFromServer.ENABLE` and `DISABLE`, and fetches the user a fourth time to read `user_id` for the hint and daily-prompt checks. The comment above the storing block is the only place that says what 1 and 2 mean.

The weakness is structural rather than a wrong result. The storing step and the checking step each reach into the cache on their own. Nothing in the method makes explicit that they are meant to act on one and the same user. The bound/not-bound encoding is a stored format the rest of the program probably depends on, yet it exists only as bare literals scattered over three calls. A future edit to one of them, say the email line, could drift from the others without anyone noticing.

My plan is to fetch the `UserBean` once, at the top of the non-null branch. I pass it to a small private method that performs the three setter calls in their current order: phone with `owner.accountId` and `owner.context`, then email, then security question with `owner.context`. The encoding moves into two named constants, `STATE_BOUND` and `STATE_NOT_BOUND`, with values 1 and 2. One helper turns a boolean into the stored code. A second helper turns a boolean into the `StateFromServer` value. The hint and notice blocks stay where they are and keep using the same `userbean` local, which now simply comes from the single lookup.

I also considered a larger extraction that pulls the hint checks and the daily-notice block into their own methods. Those blocks already read clearly, and they already work on one local `userbean`. Moving them would grow the change without removing any duplication. The repetition sits in the storing lines and the state mapping, so that is where I focus.

One behavioural point needs care. The single lookup now happens before the setters instead of after them. In the present code the setters run on whatever `getUserBean` hands back each time, and the later `userbean` read happens afterwards. This is only equivalent if the cache returns the same instance for the same account id, which a class named `UserBeanCache` probably does. If it does, the setters mutate that instance either way, and `userbean.user_id` reads the same value. I still want to confirm that `getUserBean` does not build a fresh object per call. The new code relies on that assumption no more than the old code did when it read `user_id` from a separate lookup.

Nothing a caller sees changes. The presenter still constructs the callback with `new SecuritySettingsCallback(this)`. The constructor, the `owner` field and both interface methods keep their signatures. The new members are private. `onFailure` still only shows the toast. A null `data` still skips everything, including `refreshButtons`.

As an example, take data with `phone` true, `email` false and `answer` false. Today the cache ends up with phone 1, email 2 and question 2. `phoneState` is `ENABLE` and `answerState` is `DISABLE`, so only the security item may show a hint, and the daily notice may fire. With the new code, `toStoredState` gives 1, 2 and 2 in the same order, `toServerState` gives `ENABLE` and `DISABLE`, and the same branches run. Now take all three flags true. Both versions store 1, 1 and 1, show no hints, skip the notice, and still call `owner.refreshButtons()`.

A test should pin this down. For each combination of the three booleans it should assert the exact codes passed to `setBindPhoneState`, `setBindEmailState` and `setSecurityQuestionState`. It should check which of `bindPhoneItem.showHint` and `securityItem.showHint` are invoked, given stubbed `DailyPromptUtil` click flags. It should check that `markDailyPromptShown` runs before `showNotice` only when a state is not enabled and the daily check passes. It should also cover a null result, where no setter, hint, notice or refresh occurs.

@@ -19,6 +19,10 @@
 class SecuritySettingsCallback implements ResultCallback<SecuritySettingData> {
     final SecuritySettingsPresenter owner;
 
+    // Stored bind-state codes.
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_NOT_BOUND = 2;
+
     SecuritySettingsCallback(SecuritySettingsPresenter owner) {
         this.owner = owner;
     }
@@ -26,18 +30,14 @@
     @Override
     public void onSuccess(SecuritySettingData data) {
         if (data != null) {
-            // States are stored as 1 for bound and 2 for not bound, e.g. data.phone true stores 1.
-            UserBeanCache.getInstance().getUserBean(owner.accountId).bindStateBean.setBindPhoneState(
-                    data.phone ? 1 : 2, owner.accountId, owner.context);
-            UserBeanCache.getInstance().getUserBean(owner.accountId).bindStateBean.setBindEmailState(data.email ? 1 : 2);
-            UserBeanCache.getInstance().getUserBean(owner.accountId).bindStateBean.setSecurityQuestionState(
-                    data.answer ? 1 : 2, owner.context);
+            // One lookup serves storing, hints and the notice, so all act on the same cached user.
+            UserBean userbean = UserBeanCache.getInstance().getUserBean(owner.accountId);
+            storeBindStates(userbean, data);
 
             // Email state is stored but drives neither hints nor the notice; only phone and
             // security question do.
-            StateFromServer phoneState = data.phone ? StateFromServer.ENABLE : StateFromServer.DISABLE;
-            StateFromServer answerState = data.answer ? StateFromServer.ENABLE : StateFromServer.DISABLE;
-            UserBean userbean = UserBeanCache.getInstance().getUserBean(owner.accountId);
+            StateFromServer phoneState = toServerState(data.phone);
+            StateFromServer answerState = toServerState(data.answer);
             if (phoneState != StateFromServer.ENABLE && !DailyPromptUtil.hasClickedBindPhone(owner.context, userbean.user_id)) {
                 owner.binding.bindPhoneItem.showHint();
             }
@@ -64,4 +64,20 @@
     public void onFailure(int code, String message) {
         ToastUtil.showToast(message);
     }
+
+    // States are stored as STATE_BOUND (1) for bound and STATE_NOT_BOUND (2) for not bound,
+    // e.g. data.phone true stores 1.
+    private void storeBindStates(UserBean userbean, SecuritySettingData data) {
+        userbean.bindStateBean.setBindPhoneState(toStoredState(data.phone), owner.accountId, owner.context);
+        userbean.bindStateBean.setBindEmailState(toStoredState(data.email));
+        userbean.bindStateBean.setSecurityQuestionState(toStoredState(data.answer), owner.context);
+    }
+
+    private static int toStoredState(boolean bound) {
+        return bound ? STATE_BOUND : STATE_NOT_BOUND;
+    }
+
+    private static StateFromServer toServerState(boolean enabled) {
+        return enabled ? StateFromServer.ENABLE : StateFromServer.DISABLE;
+    }
 }
